Approving a new device can look like a failure even though the server has accepted it: if the reload that follows fails, the success callback is skipped and the reload's error reaches the caller. An accepted approval should count as success, so people don't retry a code already used. Cancellation should still stop it.

deviceLinkApprove does two network-dependent things in a row: it sends device-link-approve, then it calls store.refresh(), and only after both does it run onCreated(). The header comment describes that ordering as a rule for every callback, which makes sense when the throwing call is the write itself. Here, though, the write has already returned by the time the reload starts. An exception from store.refresh() says nothing about the approval, yet it leaves the function in exactly the same way as a rejected approval would.

Take an approval that is accepted and a reload that throws an IOException because the connection drops. Under the present lines onCreated() never runs and the caller receives the IOException, so the person approving probably tries the same code again, and the server may well refuse it the second time. With the new behaviour the IOException stops at the reload, onCreated() runs once and the function returns normally. If device-link-approve itself throws, nothing differs: the reload is not attempted, the callback is skipped and the error reaches the caller.

I could call onCreated() before the reload, but then the callback would run against a store that has not been reloaded even in the ordinary case, and a reload error would still surface after success. Running it in a finally block would also fire it on cancellation. Catching the reload failure on its own keeps the usual order. CancellationException has to be caught first and rethrown, because a plain Exception handler would swallow it and run the callback in a cancelled coroutine. That needs an import.

The cost is that the store may stay stale after a failed reload, so the new device probably appears only with a later refresh; I accept that over reporting a false failure. The header comment needs the exception spelled out. A test should pin four cases: both calls succeed, the approval throws, the reload throws an ordinary exception, and the reload is cancelled. Only the first and third should run the callback.

@@ -2,12 +2,14 @@
  * Suspend helpers that send writes and reads to the store's API, each with a JSON body scoped to
  * store.circleId. Results are either applied to the store through update with a parsed record, or
  * picked up by reloading with refresh. Callbacks run only after the call and the store change
- * finish, so a throwing call skips them.
+ * finish, so a throwing call skips them. The one exception is deviceLinkApprove: once the approval
+ * call has returned, its callback runs even if the reload after it fails.
  */
 package vn.talrilio.app.data
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,7 +49,15 @@
         .put("device_id", store.myDeviceId)
         .put("signature", sig)
     store.api.call("device-link-approve", body)
-    store.refresh()
+    // The approval has gone through at this point, so a failed reload must not be reported as a
+    // failed approval.
+    try {
+        store.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The store keeps its current state until a later refresh succeeds.
+    }
     onCreated()
 }
 
